On the verify-current-number screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. The action key should submit the code exactly as the next button does.

Today the code is submitted only through the `@OnClick` handler for `R.id.tv_next`. That handler trims `etInput`, shows the "empty code" toast when nothing is left, and otherwise calls `checkCode` before opening `BindingPhoneActivity`. In `initView`, `etInput` gets no editor action handling at all. Pressing the IME action key therefore either does nothing or just moves focus, and the user has to reach for `tvNext`. On a one-field screen whose whole purpose is to enter a short code, that is an extra step.

I want the keyboard action to go through the very same path as the button, not a second copy of it. So the editor action listener calls `onClick(tvNext)`. That method switches on `view.getId()`, and `tvNext` carries `R.id.tv_next`, so trimming, the empty-input toast and the `checkCode` call are all reused unchanged. Copying the check into the listener would let the two paths drift apart, for example if the toast or the request type changes later.

In `initView` I set the IME option to `IME_ACTION_DONE` so the key reads as a submit. The listener accepts that action, and it also accepts a hardware or soft Enter that arrives as a key event, counting only `ACTION_DOWN` so one press submits once. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "  " and pressing Done does nothing today. With the listener it shows the `yyyzmbnwk` toast, just like tapping next. Typing "123456" and pressing Done today leaves the screen idle. Afterwards it calls `checkCode("123456", …)` and, on callback, opens `BindingPhoneActivity` with "123456". The existing tests still type into `etInput` and click `tvNext`, and that path is untouched. A new test should press the editor action on `etInput` and expect the same outcome as clicking `tvNext`, for both an empty input and a filled one.

@@ -7,7 +7,9 @@
 package com.raldeto.trading.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
         phoneText.setText("请输入"+ DataUtil.getUserMobile(mContext) + "收到的短信验证码");
         // Built with 60000 and 1000 on tvYzm. Only the send-code callback starts it.
         mCountDownTimerUtils = new CountDownTimerUtils(tvYzm, 60000, 1000);
+        // The keyboard's Done/Enter key submits the code the same way tapping tvNext does.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvNext);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
